The friend options dialog (block / report) breaks when its screen is recreated, for example after a rotation or when the process is restored. The system rebuilds the dialog without the callback the caller attached, so both buttons stop doing anything and the dialog stays on screen with no way to act on it. After recreation, a tap should still reach the host screen when that screen handles these options. If nothing can take the choice, the dialog should close rather than sit there with dead buttons. A freshly shown dialog should behave exactly as it does today.

Today the dialog keeps its callback in the plain field `onOptionClicked`, set through `setOnActionListener` and chained between `newInstance` and `show`. The account, by contrast, lives in the arguments bundle under `ACCOUNT`. The existing comment in `onClick` already points this out: the account is read from the arguments on each tap so that it survives recreation. The listener gets no such treatment. When the fragment manager restores the dialog it calls the no-argument constructor and hands back the arguments, but nothing ever calls `setOnActionListener` again, so `onOptionClicked` is null.

With a null listener, `onClick` returns at its first line. That also skips the `getDialog().dismiss()` at the end. The header and the inline comment describe this as intended for a dialog that was never given a callback, but after a restore it leaves a dialog nobody can use. Take a dialog opened from the history screen for some account, then rotated. The restored dialog shows both buttons. A tap on btnBlock reaches `onClick`, finds `onOptionClicked == null` and returns, so the dialog stays. The user can only back out of it, and the block never happens.

The listener itself cannot be saved. It is an arbitrary object, usually an anonymous class or a field of the calling fragment, and it is not parcelable. So I need another source for it, and a sane outcome when there is none. The natural source is the host. The callers pass `onOptionClicked` from the fragment that shows the dialog, and the test looks up the shown dialog in the history item's child fragment manager. That means the parent fragment is, in practice, the screen that cares about the choice. If the parent fragment implements `FriendAdapter.OnOptionClicked`, it can take the call after a restore. If the activity implements it, the activity can. The activity check comes second because a dialog in a child fragment manager belongs more closely to its parent. `FriendAdapter.OnOptionClicked` is used only as a callback type with a single `onOption(account, action)` call, so it is probably an interface and the `instanceof` checks against `Fragment` and the activity compile. I would still check that before relying on it.

I gather this lookup into one private `resolveListener` helper. It returns the explicitly set listener first, then the parent fragment, then the activity, otherwise null. An explicit listener always wins, so every caller that chains `setOnActionListener` today gets exactly the same callback as before. This matters because a host might implement the interface for some unrelated purpose while passing a different listener for this dialog.

When nothing can be resolved after a restore, the honest outcome is to close the dialog. For a fresh dialog that was never given a callback, I keep the documented behaviour, where taps do nothing and it stays open. No caller hits that case, and changing it is not what this fix is about. To tell the two cases apart I record in `onCreate` whether `savedInstanceState` was non-null, in a `restored` flag. Only a restored dialog with no resolvable listener is closed.

Where to close it needs care. I first considered `onViewCreated`, since it already receives `savedInstanceState`. But `DialogFragment` shows its dialog in `onStart`. A dismiss issued before that would close a dialog that `super.onStart()` then shows again, because the removal transaction runs asynchronously and may not have happened yet. So the check goes into an `onStart` override, after `super.onStart()`, and it calls `dismissAllowingStateLoss()`. The allowing-state-loss variant matches what `show` already does with `commitAllowingStateLoss`. A restore can run close to a state save, and a crash there would be worse than a lost removal. If `onStart` runs again later, for example when returning from the background, the flag is still set, but by then the fragment has been removed. `dismissInternal` also returns early once dismissed, so a repeat call is harmless.

`onClick` then resolves the listener once into a local and uses that local for both `onOption` calls. The early return stays for the case where nothing resolves, so a fresh dialog without a callback behaves as before. For a restored one that case should not occur, because `onStart` has already closed it. The action codes stay the same: `BLOCK` is 1 and `REPORT` is 0, passed with the account read from the arguments. The dismiss after the callback also stays.

Under the new lines, the rotated history example goes one of two ways. If the history fragment implements the callback, a tap on btnBlock calls `onOption(account, 1)` on it and the dialog closes. If it does not, and it probably only holds a listener field, the dialog closes by itself as soon as it is started again after the rotation. Either way nothing is stuck on screen. A dialog shown normally with a listener and tapped on btnReport still calls that listener with `(account, 0)` and dismisses, exactly as now.

Besides the code, the comments have to be corrected. The header says taps do nothing when no callback has been set; that now holds only for a dialog that was not restored, and the header should say so and mention the host fallback. The comment above the early return in `onClick` needs the same narrowing. The new import is `androidx.fragment.app.Fragment`, for the parent-fragment local in `resolveListener`. No public name changes. `ACCOUNT`, `REPORT`, `BLOCK`, `newInstance`, `setOnActionListener` and `show` keep their signatures, so the generated view binding and the callers compile unchanged.

A test should pin down three things. First, after recreating the host with the dialog showing, and with a host that does not implement the callback, the dialog is no longer shown. Second, with a host that does implement it, a tap on btnBlock delivers the account with action 1 to the host and the dialog goes away. Third, a freshly shown dialog with an explicit listener still delivers its action to that listener and not to the host, even when the host implements the interface. The existing history test, which taps btnBlock on a freshly shown dialog, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog offering to block or report an account passed to newInstance. A tap on
  * either option hands that account and an action code to the FriendAdapter.OnOptionClicked
- * callback, then dismisses the dialog. When no callback has been set, taps do nothing and the
- * dialog stays open.
+ * callback, then dismisses the dialog. A callback set through setOnActionListener is not kept
+ * when the fragment is recreated; a restored dialog then falls back to the parent fragment or the
+ * activity if it implements FriendAdapter.OnOptionClicked, and closes itself if neither does.
+ * When a dialog that was not restored has no callback, taps do nothing and the dialog stays open.
  */
 package welnera.mew.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,12 +57,42 @@
         return this;
     }
 
+    /**
+     * Returns the callback to notify: the one set through setOnActionListener, or else the parent
+     * fragment or the activity when it implements FriendAdapter.OnOptionClicked. The listener from
+     * setOnActionListener does not survive recreation, so after a restore the host is the only
+     * place a callback can come from.
+     */
+    @Nullable
+    private FriendAdapter.OnOptionClicked resolveListener() {
+        if (onOptionClicked != null) return onOptionClicked;
+        Fragment parent = getParentFragment();
+        if (parent instanceof FriendAdapter.OnOptionClicked) {
+            return (FriendAdapter.OnOptionClicked) parent;
+        }
+        if (getActivity() instanceof FriendAdapter.OnOptionClicked) {
+            return (FriendAdapter.OnOptionClicked) getActivity();
+        }
+        return null;
+    }
+
     public static PopupFriendOptionDialogFragment newInstance(Account account) {
         Bundle args = new Bundle();
         args.putParcelable(ACCOUNT, account);
         PopupFriendOptionDialogFragment fragment = new PopupFriendOptionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the fragment was recreated from saved state rather than shown fresh.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -79,6 +112,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost the listener from setOnActionListener. Without a host to
+        // fall back to, its buttons could never act, so close it instead of leaving it on screen.
+        // This runs after super.onStart() so the dialog is not shown again after being dismissed.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Skips a second add when already shown; commitAllowingStateLoss allows showing after the
         // activity has saved its state.
@@ -90,17 +134,19 @@
 
     @OnClick({R.id.btnBlock, R.id.btnReport})
     public void onClick(View view) {
-        // Returning here also skips the dismiss below, so the dialog stays open without a
-        // callback.
-        if (onOptionClicked == null) return;
+        // Returning here also skips the dismiss below, so a dialog that was not restored stays
+        // open without a callback. A restored one without a callback was already closed in
+        // onStart.
+        FriendAdapter.OnOptionClicked listener = resolveListener();
+        if (listener == null) return;
         switch (view.getId()) {
             case R.id.btnBlock:
                 // The account is read from the arguments on each tap, so it survives the fragment
                 // being recreated.
-                onOptionClicked.onOption(getArguments().getParcelable(ACCOUNT), BLOCK);
+                listener.onOption(getArguments().getParcelable(ACCOUNT), BLOCK);
                 break;
             case R.id.btnReport:
-                onOptionClicked.onOption(getArguments().getParcelable(ACCOUNT), REPORT);
+                listener.onOption(getArguments().getParcelable(ACCOUNT), REPORT);
                 break;
         }
         // Reached for both buttons, after the callback has run.
